A keep-alive reply the task cannot read is not handled. Examples are a reply that does not parse, a timer value with stray spaces or letters, and a custom-error reply that carries no message. In these cases processing throws on the timer thread instead of reaching any of the defined outcomes. The keep-alive can then stop silently while the service stays up with its notification showing.

A success reply whose timer is not a usable number should count as success and keep the current schedule. Any reply that cannot be read should end the session the way an error reply does.

Today processKeepAliveResponse trusts the reply completely. It calls XmlProcessor.parseKeepAlive and reads resp.retcode at once. On a success reply it feeds resp.keepAliveTimer straight into Integer.parseInt. On the custom-error code it reads resp.customError.errorMsg while it builds the notification. None of these steps is guarded against a missing or malformed value.

Each of these can throw an unchecked exception. The parser probably returns null or throws on text that is not the expected document, such as an HTML error page from a proxy sent with a 200 status. parseInt throws NumberFormatException on "30 ", on an empty string, or on anything that is not an optionally signed run of digits. A custom-error reply without its error element gives a NullPointerException. That one comes after cancelNotification has already run, so the default notification is gone but the timers are not stopped.

Where such an exception ends up matters. The client is a SyncHttpClient, so onSuccess runs inside post on the caller's thread. An exception from the handler is probably rethrown by the library rather than turned into onFailure, because only I/O problems go down the failure route. It then escapes run. On a java.util.Timer, an exception escaping a task kills the timer's thread and cancels the whole timer, and nothing else reacts. The service is not stopped and the user gets no notification, but no keep-alive is ever sent again. The service also calls task.run() directly in one place, so the same exception may surface on whatever thread makes that call.

What I want is for every reply to land in one of the three outcomes the file already defines. The first is success, with or without a new interval. The second is the custom error, which posts a relogin notification. The third is the generic error, which ends the session quietly.

I see two kinds of bad input and they should be treated differently. A success reply whose only flaw is an odd timer string still says the session is valid. Ending the session over a formatting quirk in an optional field would be too harsh. So an unreadable timer is logged and ignored, and the current schedule stays. I move the timer reading into a small helper that returns 0 for a missing or non-numeric value and trims surrounding whitespace before parsing. Zero already means "no restart" under the existing result > 0 check, so the change-only restart logic and the keepAliveInterval bookkeeping stay as they are. A negative value such as "-5" still parses to -5 and is still ignored, as today.

The second kind is a reply that cannot be parsed at all. I cannot tell success from failure there, so the safe reading is the generic error path. I wrap the parse call in a try/catch for RuntimeException and also treat a null result the same way. Both log that the reply could not be read and end the session without a notification, exactly like an unrecognised retcode.

For the custom-error code I now require both resp.customError and its errorMsg to be present before taking that branch. If either is missing, the reply drops into the generic else branch. That cancels the default notification, stops the timers and stops the service, which is the documented outcome for a reply the task does not understand. The alternative would be to invent fallback text for the relogin notification. I prefer not to make up server wording, and "Network Error" would be misleading because the network worked.

The shutdown sequence is now needed in more places, and three copies already exist: custom error, generic error, and onFailure. I pull them into two private helpers, endSession and endSessionWithRelogin(String). The first cancels defaultNotificationId, stops the timers and stops the service. The second also builds the Login intent with the same flags and posts the message under requestNotificationId before stopping. onFailure keeps showing "Network Error" through the second helper. The order of calls inside each sequence is unchanged, so what a user sees on a transport failure or a custom error with a message stays the same.

I considered wrapping the whole onSuccess body in one catch instead. It is less precise. An exception thrown by service.restartKeepAliveTimer or showNotification would then be read as a bad reply and end the session. Those failures belong to the service and not to the reply format, so I keep the catch around the parse alone.

Concrete cases help. A success reply with keepAliveTimer "45" gives 45 both before and after, and the timer restarts if the last interval was different. With "45 " the present code throws NumberFormatException out of run and the timer thread dies. The new code trims it to 45 and restarts normally. With "abc" the present code throws the same way. The new code logs the ignored value, gets 0, makes no restart call, and the session keeps running on its current schedule. A reply with retcode -1879048195 but no customError today cancels the default notification and then throws. Now it ends the session cleanly through the generic branch.

The file header must also stay accurate. It currently says any other reply or a transport failure stops the service. I extend it to say that a non-numeric timer leaves the schedule alone and that an unreadable reply counts as an error. The comment on keepAliveInterval and the one about the synchronous client remain true as written.

Tests should cover several cases. A success reply with a padded timer must trigger exactly one restartKeepAliveTimer call with the trimmed value. A success reply with a non-numeric timer must make no restart, no stopTimers and no stopSelf call. A reply the parser rejects must make stopTimers and stopSelf each run once, with no showNotification. A custom-error reply without its message must do the same. A custom-error reply with a message must post that message under requestNotificationId as before. onFailure must still post "Network Error". Finally, run must not throw for any of these inputs.

@@ -2,8 +2,9 @@
  * Runs one keep-alive round trip per timer tick for a ConsoleService. run posts the user name,
  * login key, an action code and the app version to the region's server URL, and the reply text
  * goes to processKeepAliveResponse. A success reply may carry a new positive interval, which the
- * service uses to reschedule the timer. Any other reply, or a transport failure, stops the
- * service's timers and the service itself. setService must be called before the timer first fires.
+ * service uses to reschedule the timer; a timer value that is not a number leaves the schedule as
+ * it is. Any other reply, a reply that cannot be read, or a transport failure, stops the service's
+ * timers and the service itself. setService must be called before the timer first fires.
  */
 package app.console.keepalive;
 
@@ -39,41 +40,72 @@
 	private int keepAliveInterval = 0;
 
 	private void processKeepAliveResponse(String response) {
-		KeepAliveResponse resp = XmlProcessor.parseKeepAlive(response);
+		KeepAliveResponse resp;
+		try {
+			resp = XmlProcessor.parseKeepAlive(response);
+		} catch (RuntimeException e) {
+			resp = null;
+		}
+		if (resp == null) {
+			// A reply that cannot be read is treated like an error reply.
+			Logger.info("[KeepAliveTimerTaskService] processKeepAliveResponse - Unreadable response");
+			endSession();
+			return;
+		}
 		if(resp.retcode == 1L) {
 			Logger.info("[KeepAliveTimerTaskService::processKeepAlive] - Response - Success");
 
-			String timer = resp.keepAliveTimer;
-			if (timer != null) {
-				int result = Integer.parseInt(timer);
-				if (result > 0) {
-					// Restart only on change: if every reply says 30, the timer is rescheduled on
-					// the first reply only.
-					if (keepAliveInterval != result) {
-						keepAliveInterval = result;
-						service.restartKeepAliveTimer(result);
-					}
-				}
+			int result = parseInterval(resp.keepAliveTimer);
+			// Restart only on change: if every reply says 30, the timer is rescheduled on
+			// the first reply only.
+			if (result > 0 && keepAliveInterval != result) {
+				keepAliveInterval = result;
+				service.restartKeepAliveTimer(result);
 			}
 		}
-		else if ((int) resp.retcode == -1879048195) {
+		else if ((int) resp.retcode == -1879048195 && resp.customError != null && resp.customError.errorMsg != null) {
 			Logger.info("[KeepAliveTimerTaskService] processKeepAliveResponse - RESPONSE_CUSTOM_ERROR_MSG");
 			// The server's own message becomes the notification text, and tapping the notification
 			// brings up Login.
-			service.cancelNotification(ConsoleService.defaultNotificationId);
-			Intent relogin = new Intent(service, Login.class);
-			relogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			service.showNotification(resp.customError.errorMsg, ConsoleService.requestNotificationId, relogin, false, false);
-			service.stopTimers();
-			service.stopSelf();
+			endSessionWithRelogin(resp.customError.errorMsg);
 		}
 		else {
 			Logger.info("[KeepAliveTimerTaskService] processKeepAliveResponse - Response Error");
-			// Any other retcode ends the session without posting a login notification.
-			service.cancelNotification(ConsoleService.defaultNotificationId);
-			service.stopTimers();
-			service.stopSelf();
+			// Any other retcode, or a custom error without its message, ends the session without
+			// posting a login notification.
+			endSession();
 		}
+	}
+
+	/**
+	 * Reads the interval carried by a success reply. Returns 0 when it is missing or not a number,
+	 * which leaves the current schedule untouched.
+	 */
+	private int parseInterval(String timer) {
+		if (timer == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(timer.trim());
+		} catch (NumberFormatException e) {
+			Logger.info("[KeepAliveTimerTaskService] processKeepAliveResponse - Ignoring keep-alive timer: " + timer);
+			return 0;
+		}
+	}
+
+	private void endSession() {
+		service.cancelNotification(ConsoleService.defaultNotificationId);
+		service.stopTimers();
+		service.stopSelf();
+	}
+
+	private void endSessionWithRelogin(String message) {
+		service.cancelNotification(ConsoleService.defaultNotificationId);
+		Intent relogin = new Intent(service, Login.class);
+		relogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		service.showNotification(message, ConsoleService.requestNotificationId, relogin, false, false);
+		service.stopTimers();
+		service.stopSelf();
 	}
 
 	public void setService(ConsoleService service) {
@@ -111,12 +143,7 @@
 			@Override
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
 				Logger.info("[KeepAliveTimerTaskService] run - onFailure");
-				service.cancelNotification(ConsoleService.defaultNotificationId);
-				Intent relogin = new Intent(service, Login.class);
-				relogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				service.showNotification("Network Error", ConsoleService.requestNotificationId, relogin, false, false);
-				service.stopTimers();
-				service.stopSelf();
+				endSessionWithRelogin("Network Error");
 			}
 		});
 	}
